Scripts cannot check panel buttons as the operator sees them. On a panel with cards, a cell is always read from the first card with a grid, even after another card has been shown, so assertions pass or fail against hidden buttons. Buttons in a second grid of a panel cannot be reached by row and column at all, and asking for a button by caption only finds a bean of that name. Cell lookups should follow the card showing and run on through all its grids, and captions should find any showing button. A grid button without a job should read as having no text.

The script's view of a panel's buttons comes down to one lookup. `cell` takes the named bean, asks `find` for a container laid out by a `GridLayout`, and works out an index from row and column. `getButtonText`, `getButtonEnabled` and `fireNavigationCellEvent` all rest on it, so whatever `cell` gets wrong, they all get wrong in the same way.

The first fault is in `find`. It walks depth first and returns the first container whose layout matches, without looking at whether that container can be seen. A `CardLayout` keeps all its cards as children and only toggles their visibility, so the grid on the earliest card always wins. `displayPanel` does show the requested card, but the next cell lookup ignores that and goes back to the earliest one.

Take a panel whose first card holds a one-row grid with the buttons "1" and "2", and whose second card, named "menu", holds a one-row grid with "Tea" and "Coffee". A script shows "menu" and asks for the text at row 0, column 0. Today `find` enters the first card, finds its grid and the answer is "1". With the hidden card skipped, the only grid found is the one on "menu" and the answer is "Tea", which is what the operator has in front of him.

The second fault is that `find` stops after one hit. Say a panel has a `GridLayout` of two rows with six buttons, and below it another of one row with three. Asking for row 2, column 1 gives three columns and an index of 7 today; that is not below the count of 6, so the answer is null. Numbering the rows on from one grid to the next makes row 2 the first row of the second grid, and the index there is 1, its middle button.

I choose to number the rows on because the script's interface already has exactly a row and a column, and an extra argument for the grid would touch the interface and every caller. It is also compatible: for rows and columns that are not negative, a row at or past the end of the first grid has an index at or past its component count and answers null today. So no script that gets a button from a panel without cards is moved to a different one.

For that numbering I need the number of rows of each grid. When the layout has rows set, that number is what counts, even if there are too few components to fill them, because the layout still leaves the space. When rows are zero, the count divided by the columns, rounded up, is right. An empty grid with only columns set then adds no rows and the lookup passes on to the next one.

I do not descend into the cells of a grid that has matched. Where an outer grid holds sub-panels that are grids themselves, `find` returns the outer one today and the sub-panels are its cells. Collecting the inner grids as well would count the same buttons twice and shift the rows. So a match ends the walk down that branch, and the siblings are still visited.

Skipping is limited to children of a `CardLayout` that are not visible. I could skip every hidden container, but then a panel that the page itself hides as a whole would lose its cells, and a script may well read those today. The card case is the one where `displayPanel` makes a promise that the cell lookup breaks. The named bean itself is never tested for visibility either.

`displayPanel` shares `find`, so it has to take the first of the containers found. Its result does not move: to reach a hidden card the walk would have to pass through a `CardLayout`, and for that search the `CardLayout` is itself the match, so the skipping never comes into play. An empty result raises the same `PosException` with the same text as the null does now.

The third gap is the caption lookup. `getButtonText(String caption)` hands the caption to `bean`, which asks the applet context for an applet of that name, and `getButtonEnabled(String caption)` goes to `getAppletEnabled`, which does the same. A button "Total" on a panel is not an applet of its own, so the text is null and enabled is false however clearly the button shows. I keep the bean of that name first, so names that work today answer as before, and only when there is none do I search the showing beans for a button with that caption. `getAppletEnabled` stays strictly about beans, since its name says so.

The search compares captions of buttons only. If it used `text` as it stands, a label or a text field reading "Total" would count as a button, and a label is normally enabled, so a script would be told that a button is ready when none exists. That is why the button kinds move into a helper of their own, which `text` asks first before going on to fields and labels. If two buttons show the same caption, the first in page order answers; a script that needs the other one can name the panel, row and column.

Walking the whole page brings one new risk. An `OutputJobButton` is read through `getOutputJob().toString()`, which throws a `NullPointerException` if a button has no job. Today that only bites when the script asks for that very cell, but a caption search would run into any such button on its way to another. Whether empty buttons occur on the page still has to be checked; treating one as having no text is harmless in either case, and it makes the cell lookup answer null there too.

The script probably runs on a thread of its own while the page goes on changing. Reading the count and then each component by index can fail if a component goes away in between, so the walks and `cell` take one array from `getComponents` and work on that. This does not make the reading fully safe against the event thread, but it costs nothing. I leave moving the lookups onto the event thread alone, because a script could then hang whenever the till is busy there.

A test should build a bean with two cards and check the cell text before and after `displayPanel`, then check the focus through `fireNavigationCellEvent` on the second card. It should read across the boundary of two grids, including a first grid with a blank last row and a column past the end of a row. For captions it should cover a bean of the same name, a button on a showing card, the same caption on a hidden card, a label with the caption, a disabled button, and a job button without a job earlier on the page.

@@ -46,9 +46,10 @@
  * The till's assert support: a bean of the till's page that, when the till is testing (the setting
  * testing), hands itself to the test input manager as the page is initialized. It answers a script
  * from what the page holds: its beans (applets and panels; a panel's buttons are the cells of its
- * GridLayout, its cards those of its CardLayout), the message box's status message, the list of
- * the grid popup, the form showing, and queries: SQL on the store database (the class named by the
- * database property), files through the test input manager's own search.
+ * GridLayouts, its cards those of its CardLayout, and only the card showing is read), the buttons
+ * showing on them by their captions, the message box's status message, the list of the grid popup,
+ * the form showing, and queries: SQL on the store database (the class named by the database
+ * property), files through the test input manager's own search.
  */
 public class AssertSupport extends BasicSupport implements IAssertSupport {
 	private String database;
@@ -118,6 +119,7 @@
 		}
 	}
 
+	/** The text of the panel's cell at row, col on the card showing, or null if there is none. */
 	public String getButtonText(String panel, int row, int col) {
 		return text(cell(panel, row, col));
 	}
@@ -139,15 +141,20 @@
 		return (String[]) names.toArray(new String[0]);
 	}
 
-	/** Shows the card named comment (the script's card) of the panel's CardLayout. */
+	/**
+	 * Shows the card named comment (the script's card) of the panel's CardLayout; the panel's cells
+	 * are those of that card from then on.
+	 */
 	public void displayPanel(String panelname, String comment) throws PosException {
-		Container cards = find(bean(panelname), CardLayout.class);
-		if (cards == null) {
+		Vector found = find(bean(panelname), CardLayout.class);
+		if (found.isEmpty()) {
 			throw new PosException("AssertSupport: no panel " + panelname + " with cards to show " + comment);
 		}
+		Container cards = (Container) found.firstElement();
 		((CardLayout) cards.getLayout()).show(cards, comment);
 	}
 
+	/** Puts the focus on the panel's cell at row navIdx, column navPos on the card showing. */
 	public void fireNavigationCellEvent(String panelname, Integer navIdx, Integer navPos) throws PosException {
 		Component cell = cell(panelname, navIdx.intValue(), navPos.intValue());
 		if (cell == null) {
@@ -189,12 +196,18 @@
 		return list == null || list.getEntries() == null ? 0 : list.getEntries().size();
 	}
 
+	/**
+	 * The text of the bean named caption or, if there is none, of the button showing that caption;
+	 * null if no such button shows.
+	 */
 	public String getButtonText(String caption) {
-		return text(bean(caption));
-	}
-
+		return text(button(caption));
+	}
+
+	/** Whether the bean named caption or, if there is none, the button showing it is enabled. */
 	public boolean getButtonEnabled(String caption) {
-		return getAppletEnabled(caption);
+		Component button = button(caption);
+		return button != null && button.isEnabled();
 	}
 
 	public void setToFrontEnabled(boolean value) {
@@ -238,6 +251,25 @@
 		return getAppletContext().getApplet(name);
 	}
 
+	/**
+	 * The bean named caption or, if there is none, the first button with that caption on the beans
+	 * that are showing, or null.
+	 */
+	private Component button(String caption) {
+		Component named = bean(caption);
+		if (named != null) {
+			return named;
+		}
+		for (Enumeration e = getAppletContext().getApplets(); e.hasMoreElements();) {
+			Component bean = (Component) e.nextElement();
+			Component button = bean.isShowing() ? button(bean, caption) : null;
+			if (button != null) {
+				return button;
+			}
+		}
+		return null;
+	}
+
 	/** The first bean of the page of the given class (that is showing, if asked), or null. */
 	private Component bean(Class type, boolean showing) {
 		for (Enumeration e = getAppletContext().getApplets(); e.hasMoreElements();) {
@@ -249,6 +281,28 @@
 		return null;
 	}
 
+	/**
+	 * The first button with the given caption at or under c, or null. What is hidden under c, such
+	 * as the cards not showing, is left out.
+	 */
+	private static Component button(Component c, String caption) {
+		String text = buttonText(c);
+		if (text != null && text.equals(caption)) {
+			return c;
+		}
+		if (!(c instanceof Container)) {
+			return null;
+		}
+		Component[] children = ((Container) c).getComponents();
+		for (int i = 0; i < children.length; i++) {
+			Component button = children[i].isVisible() ? button(children[i], caption) : null;
+			if (button != null) {
+				return button;
+			}
+		}
+		return null;
+	}
+
 	/** The status message the message box shows (without waiting), or null. */
 	private MessageBoxDialog messageDialog() {
 		MessageBox box = (MessageBox) bean(MessageBox.class, false);
@@ -256,39 +310,65 @@
 		return dialog != null && dialog.isVisible() ? dialog : null;
 	}
 
-	/** The cell at row, col of the GridLayout on the named panel, or null. */
+	/**
+	 * The cell at row, col of the named panel, or null. The GridLayouts on the card showing are taken
+	 * in their order on the panel, the rows of each numbered on from those of the one before.
+	 */
 	private Component cell(String panel, int row, int col) {
-		Container grid = find(bean(panel), GridLayout.class);
-		if (grid == null) {
-			return null;
-		}
-		GridLayout layout = (GridLayout) grid.getLayout();
-		int count = grid.getComponentCount();
-		// A GridLayout with rows set works its columns out from them.
-		int columns = layout.getRows() > 0 ? (count + layout.getRows() - 1) / layout.getRows() : layout.getColumns();
-		int index = row * columns + col;
-		return col < columns && index < count ? grid.getComponent(index) : null;
-	}
-
-	/** The first container at or under c laid out by the given class of layout, or null. */
-	private static Container find(Component c, Class layout) {
+		Vector grids = find(bean(panel), GridLayout.class);
+		int first = 0;
+		for (int i = 0; i < grids.size(); i++) {
+			Container grid = (Container) grids.elementAt(i);
+			GridLayout layout = (GridLayout) grid.getLayout();
+			Component[] cells = grid.getComponents();
+			int rows = layout.getRows();
+			int columns = layout.getColumns();
+			// A GridLayout with rows set works its columns out from them, else its rows from the columns.
+			if (rows > 0) {
+				columns = (cells.length + rows - 1) / rows;
+			} else {
+				rows = (cells.length + columns - 1) / columns;
+			}
+			if (row < first + rows) {
+				int index = (row - first) * columns + col;
+				return col < columns && index < cells.length ? cells[index] : null;
+			}
+			first += rows;
+		}
+		return null;
+	}
+
+	/**
+	 * The containers at or under c laid out by the given class of layout, in their order there. The
+	 * cards that a CardLayout is not showing are left out, and so is what lies within a container
+	 * that is found.
+	 */
+	private static Vector find(Component c, Class layout) {
+		Vector found = new Vector();
+		find(c, layout, found);
+		return found;
+	}
+
+	private static void find(Component c, Class layout, Vector found) {
 		if (!(c instanceof Container)) {
-			return null;
+			return;
 		}
 		Container container = (Container) c;
 		if (layout.isInstance(container.getLayout())) {
-			return container;
-		}
-		for (int i = 0; i < container.getComponentCount(); i++) {
-			Container found = find(container.getComponent(i), layout);
-			if (found != null) {
-				return found;
-			}
-		}
-		return null;
-	}
-
-	private static String text(Component c) {
+			found.add(container);
+			return;
+		}
+		boolean cards = container.getLayout() instanceof CardLayout;
+		Component[] children = container.getComponents();
+		for (int i = 0; i < children.length; i++) {
+			if (!cards || children[i].isVisible()) {
+				find(children[i], layout, found);
+			}
+		}
+	}
+
+	/** The caption of a button of any kind, or null if c is no button or has no caption. */
+	private static String buttonText(Component c) {
 		if (c instanceof AbstractButton) {
 			return ((AbstractButton) c).getText();
 		} else if (c instanceof Button) {
@@ -296,7 +376,18 @@
 		} else if (c instanceof PosInputButton) {
 			return ((PosInputButton) c).getLabel();
 		} else if (c instanceof OutputJobButton) {
-			return ((OutputJobButton) c).getOutputJob().toString();
+			// A search by caption passes every button, also one without a job.
+			Object job = ((OutputJobButton) c).getOutputJob();
+			return job == null ? null : job.toString();
+		}
+		return null;
+	}
+
+	/** The text that a button, a text field or a label shows, or null. */
+	private static String text(Component c) {
+		String caption = buttonText(c);
+		if (caption != null) {
+			return caption;
 		} else if (c instanceof JTextComponent) {
 			return ((JTextComponent) c).getText();
 		} else if (c instanceof TextComponent) {
